The DEVICE_BOOT broadcast that the helper relays looks the same whether external storage came up and had its settling time, or never mounted and the helper gave up waiting. It also does not say which broadcast set it off. The receiving app therefore cannot tell whether it is safe to read its files from storage.

The relay should carry two extras that receivers read by name: a boolean `storageMounted`, true only if storage was found, given its settling wait and is still mounted when the relay goes out, and a string `sourceAction` holding the received action. Timing and the relayed action stay as they are.

The receiver waits for storage and then sends `new Intent(HelperIntents.DEVICE_BOOT)` with nothing else in it. By that point the worker has learned something useful: it has asked `isStorageMounted()` and used the answer to decide whether to wait 30 more seconds. That answer goes into a log line and into the `if`, and then it is lost. The received action is treated the same way: `intent.getAction()` is logged on arrival and never passed on.

So two quite different outcomes reach the other side as one identical broadcast. After a healthy start the relay means storage is up and has had time to settle. After a failed one it means only that the helper stopped waiting. An app that loads data from external storage would probably want to postpone that work in the second case, and at present it has to query storage itself, without knowing whether the settling wait took place.

Extras on the existing broadcast are the natural carrier. A second action for the failure case would be the other obvious route, but anyone listening only for DEVICE_BOOT would then miss boots where storage never mounts. Holding back the relay in that case has the same fault. Extras leave the action alone, so a receiver that ignores them gets the same broadcast at the same moment. The keys are the plain strings `storageMounted` and `sourceAction`, exposed as public constants so code that links this class need not retype them; a separate app can use the strings.

The meaning of the boolean needs care, because storage state can change between reads. The present code reads it once for the log and again for the `if`, so the two could in principle disagree. I take one reading into `storageFound` and use it for both, which ties the logged answer, the wait and the relay to the same fact. For the relay I combine it with a fresh check at the moment of sending: `storageFound && isStorageMounted()`. A card that disappears during the 30 seconds then gives false. A card that appears only after the worker has given up also gives false, which is deliberate, since it has had no settling time.

Take a start where the received action is `android.intent.action.BOOT_COMPLETED` and storage mounts while the worker is polling. Today the worker waits 30 seconds and sends a bare DEVICE_BOOT. With the change it waits the same 30 seconds and sends DEVICE_BOOT with `storageMounted` true and `sourceAction` set to that boot action. If storage never mounts, today's relay goes out at once and is just as bare; the new one goes out at once too, with `storageMounted` false and the same `sourceAction`.

An intent can arrive without an action. `getAction()` then returns null, the extra holds null, and `getStringExtra` on the other side returns null, which describes the situation honestly. I see no reason for a placeholder. A read-only mount counts as not mounted under the existing helper, so it is reported as false, and the description of the extra should say so, because a receiver that only reads might care.

I put the intent together in a small static method beside `isStorageMounted()`, which keeps the nested `run()` short. `pendingResult.finish()` still follows the send directly, so the pending broadcast is held exactly as long as before. The comment at the top of the file describes the relay, so it should mention the extras as well.

There is already a test that creates the receiver with its no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin down both extras for storage that is mounted throughout, for storage that never mounts, and for storage that is lost during the settling wait. The last matters most, because relaying `storageFound` alone would pass the other two.

@@ -2,7 +2,8 @@
  * Relays a received broadcast as a DEVICE_BOOT broadcast once external storage is ready. onReceive
  * starts a worker thread that polls storage for up to 15 seconds and waits 30 more if it mounted.
  * The worker then posts the relay back to the receiver's thread, where the pending result is
- * finished.
+ * finished. The relay carries two extras, the received action and whether storage is ready, so that
+ * its receiver can tell a normal start from one where the wait for storage was given up.
  */
 package com.quadalix.alarmhelper;
 
@@ -14,6 +15,18 @@
 import android.util.Log;
 
 public class DeviceBootIntentReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the relay. True only if storage was found, was given its 30-second wait and
+     * is still mounted when the relay is sent. A read-only mount is reported as false.
+     */
+    public static final String EXTRA_STORAGE_MOUNTED = "storageMounted";
+
+    /**
+     * String extra of the relay: the action of the broadcast that caused it, or null if that
+     * broadcast had none.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "sourceAction";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.i("2DoINFO", "Helper Boot Intent Received: " + intent.getAction());
@@ -37,11 +50,13 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                Log.i("2DoINFO", "Helper exhausted checks, found storage? " + isStorageMounted() + "  in Count: "
+                // Read once, so that the log, the wait and the relay all go by the same answer.
+                final boolean storageFound = isStorageMounted();
+                Log.i("2DoINFO", "Helper exhausted checks, found storage? " + storageFound + "  in Count: "
                         + counts + "  Now waiting 30 seconds");
                 // The 30-second wait happens only when storage was found; otherwise the relay is
                 // sent at once.
-                if (isStorageMounted()) {
+                if (storageFound) {
                     counts = 30;
                     while(counts-- > 0) {
                         try {
@@ -54,7 +69,11 @@
                     public void run() {
                         Log.i("2DoINFO", "Helper broadcasting Device Boot");
 
-                        context.sendBroadcast(new Intent(HelperIntents.DEVICE_BOOT));
+                        // Checked again because storage can go away during the 30-second wait.
+                        // Storage that turns up only now has not had that wait, so it does not
+                        // count as ready.
+                        boolean storageReady = storageFound && isStorageMounted();
+                        context.sendBroadcast(buildRelay(intent.getAction(), storageReady));
                         pendingResult.finish();
                     }
                 });
@@ -69,4 +88,15 @@
     private static boolean isStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The action stays DEVICE_BOOT in every case, so receivers that ignore the extras are not
+     * affected by them.
+     */
+    private static Intent buildRelay(String sourceAction, boolean storageReady) {
+        Intent relay = new Intent(HelperIntents.DEVICE_BOOT);
+        relay.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        relay.putExtra(EXTRA_STORAGE_MOUNTED, storageReady);
+        return relay;
+    }
 }
